The list divider only ever separates items from each other. Nothing can be drawn under the final item, so a list that ends above empty space, or above a footer of a different colour, has no closing line, and the last row looks unfinished next to the others. Screens that want a closing line now have to pad or decorate the last row by hand. I would like an opt-in way to also reserve the gap below the last adapter item and paint the same strip there. Existing screens that do not opt in must look exactly as they do today.

Today the decoration works in two halves that have to agree. getItemOffsets gives every view with adapter position above 0 a top offset of dividerHeight, and position 0 or NO_POSITION gets nothing. onDraw then walks the attached children from index 0 to getChildCount() - 2 and paints the ColorDrawable from each child's bottom down by dividerHeight. That lands in the gap reserved above the next child. The last attached child is skipped because no gap exists below it. The scheme is consistent, but it has no way to put anything below the final item of the adapter.

The wanted outcome is a trailing divider: when it is switched on, the item at position state.getItemCount() - 1 also gets dividerHeight of space below it, and the strip is painted there. I make it off by default. Every current construction, such as new LineDecoration(activity, lineColor, 1) or the forms with a 15 dp left inset, must produce the same offsets and the same strokes as now. So I add a boolean field, showLastDivider, and a public setter setShowLastDivider(boolean). The setter returns this, so a caller can chain it onto the constructor inside addItemDecoration. I choose a setter over another constructor overload because the two existing overloads already carry colour, height and insets positionally. A sixth boolean argument would be hard to read at call sites.

I considered moving the whole scheme to bottom offsets, with a gap below every item and the last one optionally trimmed. That would shift where every current divider sits relative to items, and it would change existing layouts. So I keep the top offsets as they are and only add a bottom offset for the last item when the option is on.

Both halves need the same test for "this view is the last adapter item", so I put it in a private helper, isLastItem. It returns true only when getChildAdapterPosition is not RecyclerView.NO_POSITION and equals state.getItemCount() - 1. The NO_POSITION guard matters. With an empty adapter, getItemCount() - 1 is -1, and a view being removed also reports -1. Without the guard such a view would be treated as the last item.

In getItemOffsets, the existing top offset logic stays as it is. After it, when the option is on and the helper says the view is last, I set outRect.bottom to dividerHeight. The super call has already zeroed the rect, so a single-item list ends up with top 0 and bottom dividerHeight. That is correct, since position 0 still gets no top gap.

In onDraw, the loop now runs over all children. For the final attached child it continues unless the option is on and that child really is the last adapter item. This is important when the list is scrolled: the last attached child is often not the last item. Its following gap belongs to an item that is not attached yet, so it must still be skipped, exactly as today. With the option off, the loop paints for indices 0 to childCount - 2, which is the same set as before. I read the child once into a local and take its bottom from that. The left and right bounds from padding and insets are untouched.

For an example, take three items, all attached, height 1 and the option on. The offsets are top 0, 1, 1 and a bottom of 1 on item 2. Strips are painted at the bottoms of children 0, 1 and 2. Under the present code, and with the option off, the offsets are top 0, 1, 1 with no bottom offset, and strips are painted only under children 0 and 1. If the same list is scrolled so that only items 0 and 1 are attached, the strip is painted under child 0 only, with the option on or off.

Toggling the option after the decoration is attached does not relayout by itself, so the setter's Javadoc says to call invalidateItemDecorations. I also update the file header, which currently says the strip is drawn below every child except the last, so that it mentions the optional trailing strip. A test should pin down four things: unchanged offsets and draw count with the option off, a bottom offset only on the last position with it on, no trailing strip when the last attached child is not the last item, and nothing odd for views reporting NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView divider that reserves dividerHeight above every item after the first and paints a
  * colour strip in that gap. The strip is drawn below each attached child except the last, spanning
- * the width inside the padding and insets.
+ * the width inside the padding and insets. Optionally the last adapter item also gets a gap of
+ * dividerHeight below it, and the strip is drawn there too.
  */
 package cn.gartania.business.view;
 
@@ -40,6 +41,11 @@
     private int rightInset;
 
     /**
+     * 是否在最后一项下方也绘制分割线，默认不绘制
+     */
+    private boolean showLastDivider;
+
+    /**
      * @param context 应用上下文
      * @param color   分割条颜色
      * @param height  分割条高度
@@ -76,6 +82,26 @@
         this.context = context;
     }
 
+    /**
+     * 设置是否在最后一项下方也绘制分割线。已添加到RecyclerView后修改时，
+     * 需调用 RecyclerView#invalidateItemDecorations() 使其生效。
+     *
+     * @param showLastDivider true 表示最后一项下方也留出并绘制分割线
+     * @return 当前修饰，便于链式调用
+     */
+    public LineDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * 判断view是否为adapter中的最后一项
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -84,6 +110,10 @@
         if (position > 0) {
             //第一个view不需要设置顶部高度
             outRect.set(0, this.dividerHeight, 0, 0);
+        }
+        //开启尾部分割线时，最后一项底部也留出分割线高度
+        if (this.showLastDivider && isLastItem(view, parent, state)) {
+            outRect.bottom = this.dividerHeight;
         }
     }
 
@@ -94,11 +124,15 @@
         //指定分隔线的范围（左右）
         int left = parent.getPaddingLeft() + this.leftInset;
         int right = parent.getWidth() - parent.getPaddingRight() - this.rightInset;
-        //遍历RecyclerView的子view（最后一个除外），依次绘制
-        int childCount = parent.getChildCount() - 1;
+        //遍历RecyclerView的子view依次绘制；最后一个子view仅在开启尾部分割线且为最后一项时绘制
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (i == childCount - 1 && !(this.showLastDivider && isLastItem(child, parent, state))) {
+                continue;
+            }
             //分隔线顶部坐标
-            int top = parent.getChildAt(i).getBottom();
+            int top = child.getBottom();
             //分隔线底部坐标 = 顶部坐标+高度
             int bottom = top + this.dividerHeight;
             //给divider设置坐标
